The button on the module download screen that updates all modules asks for a download of every authorized module, even those that already have all their files. It also stays clickable when nothing is left to fetch, so a tap tells the user nothing and starts needless requests. The button should request only modules that are not known to be complete, and be disabled while every module on the screen is complete. It should follow syncs and downloads as they happen, and keep working before the rows load. Code that triggers a full update from elsewhere must still request every module.

The click handler on `updateAllModule` calls `updateAllModules()`, and its own comment says that this includes modules already at 100 percent. Nothing in the handler looks at the counts. The fragment does have them: it gathers a total and a downloaded count per module before the rows appear, and receives new ones with the progress and finished events. The knowledge exists, but it only reaches the rows, never the button above them.

The comment in the finished handler says that at 10 of 10 files the button of that row reads up to date and is disabled. So the row already treats equal counts as complete, while the screen-wide button ignores the same fact. I want the two to agree, which means using the same numbers rather than inventing a second idea of completeness.

The most direct step would be to filter inside `updateAllModules()`. I decide against it because the settings screen also calls that method statically, on a delay of 3000 milliseconds, and has no fragment state to filter by. It has to go on requesting every module. So the button gets its own private method, `updateOutdatedModules()`, and the static one keeps its behaviour.

Next is where to keep the state. Reading counts back from the row view models is tempting, but here I only ever see setters for them, and I would rather not depend on accessors I have to check first. Querying the counts for every module at click time would put that work on the UI thread, and would not help to disable the button beforehand. A small set of modules in the fragment, `mUpToDateModules`, is enough and costs little to maintain.

I choose to remember the complete modules rather than the incomplete ones, because of what happens when something is unknown. Before the rows load the set is empty, so the button requests everything, as it does today. A module that is newly authorized and has no row is not in the set either, so a click requests it too. Had I stored the incomplete modules, each of those cases would need a special rule to avoid silently skipping a download.

The first fill needs care with threads. `collectModuleInfo` runs on the background thread, so it must not touch a field that the event handlers change on the UI thread. I give it a local set to fill, pass that set along with the view models, and assign it to the field inside the UI runnable, after the rows are in the map. The assignment comes before `syncAllModulesIfNeeded()`, so a deep sync started from there finds the set already in place.

A module whose deep sync is not done is a special case. Its total may be incomplete, and with no files recorded yet the counts would be 0 of 0, which looks complete. I therefore add a module to the initial set only when `isSyncDone()` is true and the downloaded count is at least the total. An unsynced module keeps the button enabled until a sync, progress or finished event arrives with counts that show it complete. If that sync never completes, the user can probably still ask for a download as before.

Take three synced modules at 10 of 10, 4 of 10 and 0 of 0. Today a click requests all three. With the new rule the first and third are in the set, so only the second is requested, and the button is enabled because one shown module is missing from the set. When a finished event brings the second to 10 of 10, `trackFileCounts` adds it, the set covers all shown modules and the button is disabled. If the download instead finishes at 9 of 10, the comparison 9 < 10 keeps it out and the button stays available for another try.

The opposite direction matters as well. If a deep sync raises the total of a complete module from 10 to 12, the sync handler passes 12 and 10, the module leaves the set and the button is enabled again. That is why one method both adds and removes. It runs in the sync, progress and finished handlers, where the counts change. Stopping a download needs no call of its own, since the counts alone decide membership and the downloading flag plays no part. A module that is currently downloading but still short of files is requested again on a click, just as it is now.

For the button itself, `refreshUpdateAllButton()` enables it when there are no rows or when at least one shown module is not in the set. The empty check is needed because `containsAll` on an empty collection is true, which would otherwise disable the button when a load yields no rows. I also reset the set in `onCreateView`, so a recreated view does not inherit completeness from an earlier one while its rows are absent.

There are two limits I accept. With every shown module complete, an authorized module without a row cannot be requested through the disabled button; it is not on the screen, so that seems consistent. And the counts are only as good as their source: I still have to check that a file replaced by a newer version after a sync is not counted as downloaded. If it is, the button would be disabled too early, though the row would then be misled in the same way.

A test should pin down the click with mixed modules: a complete one is skipped, while an incomplete one, an unsynced one and one without a row are all requested. It should also check the enabled state with no rows, after a finished event at 10 of 10, after one at 9 of 10, and after a sync that raises the total of a complete module. Finally, the static `updateAllModules()` should be shown to request the complete modules too, since its callers depend on that.

@@ -1,6 +1,6 @@
 /*
  * Builds the module download settings screen: one ModuleDownloadItemView per authorized Marcom
- * module, plus a button that starts downloads for all of them. Rows are built only when a
+ * module, plus a button that starts downloads for the outdated ones. Rows are built only when a
  * LoadAndSyncModuleEvent arrives after newInstance. Their data is gathered on a background thread,
  * and the views are added on the UI thread, which then starts deep syncs for modules not yet
  * synced. Later bus events, handled on the main thread, find the row through the module-to-view
@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,12 @@
      * equals and hashCode, and events for a module with no row are ignored.
      */
     private Map<Module, ModuleDownloadItemView> mModuleModuleDownloadItemViewMap;
+    /**
+     * Shown modules that have all their files, judged by the latest counts received. Read and
+     * changed on the UI thread only. The update all button still requests any module missing from
+     * this set, so an unknown state never blocks a download.
+     */
+    private Set<Module> mUpToDateModules;
     /**
      * Shared by every instance: newInstance clears it, and the first LoadAndSyncModuleEvent sets
      * it again, so rows load once per newInstance call. It starts as true, so an instance not made
@@ -74,12 +82,13 @@
         // pairing.
         registerEvents();
 
+        // No module is known to be up to date until the rows load, so a click requests them all.
+        mUpToDateModules = new HashSet<>();
         mBinding.updateAllModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a download for every authorized module, including those already at 100
-                // percent.
-                updateAllModules();
+                // Skips the modules already at 100 percent.
+                updateOutdatedModules();
             }
         });
 
@@ -124,17 +133,19 @@
         // handed to loadMarcomModulesView, which switches back to the UI thread.
         new Thread(() -> {
             List<ModuleDownloadItemViewModel> viewModels = new ArrayList<>();
+            Set<Module> upToDateModules = new HashSet<>();
             for (Module module : getAuthorizedMarcomModules()) {
 
-                ModuleDownloadItemViewModel viewModel = collectModuleInfo(module);
+                ModuleDownloadItemViewModel viewModel = collectModuleInfo(module, upToDateModules);
                 viewModels.add(viewModel);
 
             }
-            loadMarcomModulesView(viewModels);
+            loadMarcomModulesView(viewModels, upToDateModules);
         }).start();
     }
 
-    private void loadMarcomModulesView(final List<ModuleDownloadItemViewModel> viewModels) {
+    private void loadMarcomModulesView(final List<ModuleDownloadItemViewModel> viewModels,
+                                       final Set<Module> upToDateModules) {
         // if the activity is null, it means that has been closed before the data load is done
         if (getActivity() == null) {
             return;
@@ -150,18 +161,55 @@
                 moduleDownloadItemView.bind(viewModel);
                 mModuleModuleDownloadItemViewMap.put(viewModel.getModule(), moduleDownloadItemView);
             }
+            mUpToDateModules = upToDateModules;
+            refreshUpdateAllButton();
             // Synced only once the rows are in the map, so no sync event arrives before its row.
             syncAllModulesIfNeeded();
         });
     }
 
-    private ModuleDownloadItemViewModel collectModuleInfo(Module module) {
+    /**
+     * Requests a download for each authorized module that is not known to be up to date. The
+     * modules are read again, so one that has no row yet is requested too.
+     */
+    private void updateOutdatedModules() {
+        for (Module mod : getAuthorizedMarcomModules()) {
+            if (!mUpToDateModules.contains(mod)) {
+                ModuleDownloadManager.getInstance().downloadModule(mod);
+            }
+        }
+    }
+
+    /**
+     * Records whether the module has all its files and updates the button to match.
+     */
+    private void trackFileCounts(Module module, long totalFileCount, long downloadedFileCount) {
+        if (downloadedFileCount < totalFileCount) {
+            mUpToDateModules.remove(module);
+        } else {
+            mUpToDateModules.add(module);
+        }
+        refreshUpdateAllButton();
+    }
+
+    private void refreshUpdateAllButton() {
+        // Disabled only when there are rows and every one of them is up to date.
+        Set<Module> shownModules = mModuleModuleDownloadItemViewMap.keySet();
+        mBinding.updateAllModule.setEnabled(
+                shownModules.isEmpty() || !mUpToDateModules.containsAll(shownModules));
+    }
+
+    private ModuleDownloadItemViewModel collectModuleInfo(Module module, Set<Module> upToDateModules) {
 
         // Runs on the background thread: the total comes from the database, the downloaded count
         // from LocalUtils, and the downloading flag from ModuleDownloadManager.
         long totalFileCount = DatabaseHelper.getMarcomFileDao().getCountInModule(module);
         long downloadedFileCount = LocalUtils.getDownloadedCountInModule(module);
         boolean downloading = mModuleDownloadManager.isModuleDownloading(module);
+        // Before the deep sync the total may be incomplete, so such a module is not added.
+        if (module.isSyncDone() && downloadedFileCount >= totalFileCount) {
+            upToDateModules.add(module);
+        }
 
         ModuleDownloadItemViewModel viewModel = new ModuleDownloadItemViewModel(
                 module, totalFileCount, downloadedFileCount, downloading);
@@ -206,6 +254,7 @@
             moduleDownloadItemView.getViewModel().setTotalFileCount(totalFileCount);
             moduleDownloadItemView.getViewModel().setDownloadedFileCount(downloadedFileCount);
             moduleDownloadItemView.getViewModel().setSync(true);
+            trackFileCounts(event.getModule(), totalFileCount, downloadedFileCount);
             moduleDownloadItemView.refreshView();
         }
     }
@@ -221,6 +270,7 @@
             moduleDownloadItemView.getViewModel().setDownloadedFileCount(event.getDownloadedFileCount());
             moduleDownloadItemView.getViewModel().setTotalFileCount(event.getTotalFileCount());
             moduleDownloadItemView.getViewModel().setDownloading(true);
+            trackFileCounts(event.getModule(), event.getTotalFileCount(), event.getDownloadedFileCount());
             moduleDownloadItemView.refreshView();
         }
     }
@@ -235,6 +285,7 @@
             moduleDownloadItemView.getViewModel().setDownloadedFileCount(event.getDownloadedFileCount());
             moduleDownloadItemView.getViewModel().setTotalFileCount(event.getTotalFileCount());
             moduleDownloadItemView.getViewModel().setDownloading(false);
+            trackFileCounts(event.getModule(), event.getTotalFileCount(), event.getDownloadedFileCount());
             moduleDownloadItemView.refreshView();
         }
     }
